The authenticator timestamps (create, lastUsed, updated, archived) are held only as raw text. Every caller that wants to sort authenticators or check when one was last used has to parse them, and a null, blank or malformed value makes that parse throw. We want a safe way to read these four values as points in time that returns "no value" for missing or unreadable text. The raw string accessors should keep working unchanged.

Today the four timestamp fields are plain Strings. The comment above them says outright that ordering or time comparison needs parsing by the caller. The setters store whatever arrives, null and empty strings included, and the getters hand it back untouched. So any caller that turns getLastUsed() into a time has to deal on its own with null, with "", with stray whitespace, and with text that is not a timestamp at all. A bare Instant.parse on any of those throws a NullPointerException or a DateTimeParseException. An authenticator that has never been used or archived very plausibly arrives with one of these fields empty, so this edge case is the normal case for some entries, not an exotic one.

I don't want to change the field types or make the getters return parsed values. BasicFIDOResponse holds these objects in a list filled through setAuthenticators, and the entries are probably populated by a JSON mapper through the existing setters and getters, so the String accessors and their names have to stay exactly as they are. Normalising blank text to null inside the setters would also break the documented promise that values come back exactly as set. Instead I add read-only views next to the raw data: createAsInstant, lastUsedAsInstant, updatedAsInstant and archivedAsInstant, all backed by one private static toInstant helper. I leave off the get prefix on purpose, so bean-based serialisers are unlikely to pick these up as extra properties and change the shape of the object on the wire.

The helper returns null for a null value, returns null for a value that is empty after trimming, and otherwise tries Instant.parse on the trimmed text. A DateTimeParseException is caught and also turns into null. Returning null rather than throwing matches the rest of the class, where null already means "not set". I don't guess at other date layouts. ISO-8601 instants are what Instant.parse understands, and anything else is treated as unreadable rather than silently misread. The comment on the timestamp fields currently tells callers they must parse themselves, so it has to be rewritten to describe the new methods.

Some examples. lastUsed set to "2024-03-01T10:15:30Z": today a caller parsing getLastUsed() gets an Instant, and lastUsedAsInstant() returns the same Instant. lastUsed set to "": today Instant.parse("") throws a DateTimeParseException, while lastUsedAsInstant() returns null. archived never set: parsing getArchived() today throws a NullPointerException, while archivedAsInstant() returns null. A value such as "2024-03-01 10:15:30" with a space and no zone yields null, and the same value padded as " 2024-03-01T10:15:30Z " parses after trimming. In every case getLastUsed() and getArchived() still return the original text.

The new code needs imports for java.time.Instant and java.time.format.DateTimeParseException, both from the standard library. A test should set each timestamp to a valid instant, to null, to "", to whitespace only and to a non-ISO string. It should assert the parsed or null result from each *AsInstant method, and also assert that the matching String getter still returns the input unchanged.

@@ -5,6 +5,9 @@
  * are stored as given.
  */
 package com.solberia.plugins.authentication.biometrics.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class Authenticators {
 
@@ -28,8 +31,10 @@
     private String logicalName;
     private String authenticatorAttestationId;
     /**
-     * create, lastUsed, updated and archived are Strings rather than date types, so any ordering
-     * or time comparison needs parsing by the caller; the text comes back exactly as it was set.
+     * create, lastUsed, updated and archived are Strings rather than date types; the text comes
+     * back exactly as it was set. The matching *AsInstant methods read them as ISO-8601 instants
+     * and yield null when the text is null, blank or not in that form, so callers can compare
+     * times without parsing or catching exceptions themselves.
      */
     private String create;
     private String lastUsed;
@@ -163,4 +168,39 @@
         this.archived = archived;
     }
 
+    /**
+     * Timestamp views that tolerate missing or malformed text instead of throwing. They are named
+     * without the get prefix so they are not picked up as extra bean properties.
+     */
+    public Instant createAsInstant() {
+        return toInstant(this.create);
+    }
+
+    public Instant lastUsedAsInstant() {
+        return toInstant(this.lastUsed);
+    }
+
+    public Instant updatedAsInstant() {
+        return toInstant(this.updated);
+    }
+
+    public Instant archivedAsInstant() {
+        return toInstant(this.archived);
+    }
+
+    private static Instant toInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
